When the server reports that the session is gone (not logged in, login expired, or signed in on another device), every reply carrying such a code clears the activities, wipes the stored preferences and opens the SMS login screen. With several requests in flight this happens once per reply: a later reply can close the login screen the user is already typing into, or wipe the data of a different account that has signed in since. A reply should reset the session only while the stored user is still the one its request was sent under. The failure callback must still run every time.

Both decoders treat three codes as the end of a session: `NetCodeRule.CODE_no_login`, `NetCodeRule.CODE_login_pass_time` and `NetCodeRule.CODE_login_other`. For each of them the present code calls `AppManager.getInstance().clearActivity()`, then `SPUtils.clear()`, then navigates to `/base/LoginSmsActivity`, and finally invokes `loadFailure` with the reply's result, code and message. Nothing in those branches asks whether the session that the reply complains about is still the current one.

That is harmless when only one request is running. It goes wrong when two or more are running, because a reply describes the session that was valid when its request went out, while the reset acts on whatever is stored when the reply arrives. A screen that loads several pieces of data at once probably produces exactly this situation as soon as the session expires.

Take two requests sent while the stored UUID is `u-1`, both answered with `CODE_login_pass_time`. Under the present lines the first reply clears the activities, wipes the preferences and opens the login screen. The second reply then does all of it again. The login screen is probably among the activities that `clearActivity()` closes by then, so the user sees it vanish and come back, and loses a phone number or code already typed.

The second case is worse. Suppose the first reply has sent the user to the login screen, and the user signs in as another account, so that the stored UUID becomes `u-2`. If the slow second reply for `u-1` arrives now, the present code wipes the preferences that belong to `u-2` and asks for a login again, although nothing is wrong with the new session.

The cause is therefore a missing comparison between the session a request belongs to and the session that is stored now. The file already uses the value that identifies the user, `ConstantUtils.SP_USER_UUID`, read through `SPUtils.getString`. I read it once when the request starts, into a local `requestUuid`, and compare it with the stored value before any reset takes place.

With that comparison, the first reply in the example finds `u-1` on both sides and resets as today. The wipe removes the stored UUID, so the second reply compares `u-1` with an empty value, finds them different and leaves the activities, the preferences and the login screen alone. In the other case it compares `u-1` with `u-2` and leaves the new account's data untouched.

I considered a global flag saying that the login screen is already open. It would need someone to clear it after a successful login, and that code probably lives in the login module. A forgotten reset would then block every later session expiry. A time window that ignores repeated resets is no better, since a slow reply can arrive after any window I choose. The stored UUID needs no extra state and changes by itself when the session does.

The failure callback must not depend on this check. A caller whose request failed still has to hear about it, whether or not its reply was the one that triggered the reset. So `loadFailure` stays in the branch, directly after the session handling, with the same three arguments as before. Only the clearing, the wiping and the navigation become conditional.

The three session branches do the same work within each decoder, and the reset sequence appears six times in total. Putting the comparison into all six copies would invite one of them to drift. I move the sequence into one private function, `openLoginForEndedSession`, and list the three codes on a single branch in each `when`. The order inside the function is still activities first, then preferences, then navigation, so the old UUID is gone when the login screen starts.

I keep the two decoders separate. The second one reads the reply through safe calls such as `this?.result`, because it accepts a null reply, while the first works on a reply already known to be present. Joining them would touch how other codes are decoded, which has nothing to do with this problem.

A request may also be sent with no user stored at all. Then `requestUuid` is empty, and if nobody has signed in meanwhile the stored value is empty as well, so the comparison holds and the login screen opens just as it does today. Two such anonymous requests would still open it twice, because no stored user tells them apart; I accept that as unchanged behaviour. If somebody signs in between sending and reply, the values differ and the new session survives. I use `TextUtils.equals` because it copes with null on either side, whatever `SPUtils.getString` returns for a missing key.

There is one limit to state plainly. If the UUID identifies the account and not the individual login, then signing in again as the same user stores the same value, and a late reply from the earlier session still resets as it does now. Telling those two apart would need a value unique to each login, and I do not know of one here. The login screen being torn down by a second reply is solved in either case, because the UUID is missing at that point.

The comparison and the wipe sit in one ordinary function with no suspension point between them, so two coroutines on the same thread cannot interleave there. These callbacks probably run on the main thread, since they start navigation and report to view models; that still has to be checked for any caller that uses another dispatcher. One more consequence is worth knowing: if other code wipes the UUID without opening the login screen, a late session code no longer opens it either, and the next request that needs a login probably has to do so.

A test should pin down four things for each decoder: a session code with an unchanged UUID resets once and calls `loadFailure`; a session code after the UUID has been wiped calls `loadFailure` but does not navigate; a session code after the UUID has become `u-2` leaves the preferences intact; and a request sent without a UUID still opens the login screen. Each of the three codes should go through the first case, since they now share a branch. The comment at the top of the file says that session codes always clear and wipe, so I correct it to state the condition.

@@ -3,8 +3,9 @@
  * success or failure callback. When login is needed it first checks for a stored user UUID, then
  * brackets the call with startNetworkRequest and endNetworkRequest. The hasCode flag picks between
  * two decoders: one treats code 0 as success and handles a null response by itself, the other
- * matches the code directly. For session codes both clear activities, wipe SPUtils and open the
- * SMS login screen, passing the server message on.
+ * matches the code directly. For session codes both pass the server message on, and they clear
+ * activities, wipe SPUtils and open the SMS login screen only while the stored user UUID is still
+ * the one the request was sent under.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,6 +17,23 @@
 import com.km.kmbaselib.ext.SendRequestAction
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+
+/*
+ * Ends the session that a reply reports as invalid and opens the SMS login screen. requestUuid is
+ * the user UUID that was stored when the request was sent.
+ */
+private fun openLoginForEndedSession(requestUuid: String?) {
+    // Another reply may have ended this session already, or another user may have signed in since.
+    // The reply then says nothing about the current state, so the login screen and data are kept.
+    if (!TextUtils.equals(requestUuid, SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+        return
+    }
+    // Activities are cleared and stored preferences wiped before the login screen opens, so the
+    // old UUID is gone when it starts.
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
 
 suspend fun <T> getDataRequest(sendRequestAction: SendRequestAction<Any?>,hasCode: Boolean) {
 
@@ -32,6 +50,9 @@
     }
 
     sendRequestAction.startNetworkRequest.invoke()
+
+    // Session codes in the reply refer to this user, who may no longer be the stored one by then.
+    val requestUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
 
     // If sendRequestApi throws, endNetworkRequest below is skipped; GetDataExceptionHandler calls
     // loadFailure and endNetworkRequest for such an exception when it is the coroutine's handler.
@@ -52,28 +73,12 @@
                            this.message ?: "请求成功"
                        ) //成功
 
-                       NetCodeRule.CODE_no_login -> {
-                           // Activities are cleared and stored preferences wiped before the login
-                           // screen opens, so the old UUID is gone when it starts.
-                           AppManager.getInstance().clearActivity()
-                           SPUtils.clear()
-                           ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                       NetCodeRule.CODE_no_login, // 未登录
+                       NetCodeRule.CODE_login_pass_time, // 账号过期
+                       NetCodeRule.CODE_login_other -> { // 用户在其他设备登陆
+                           openLoginForEndedSession(requestUuid)
                            sendRequestAction.loadFailure.invoke(this.result, this.code, this.message)
-                       } // 未登录
-
-                       NetCodeRule.CODE_login_pass_time -> {
-                           AppManager.getInstance().clearActivity()
-                           SPUtils.clear()
-                           ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                           sendRequestAction.loadFailure.invoke(this.result, this.code, this.message)
-                       } // 账号过期
-
-                       NetCodeRule.CODE_login_other -> {
-                           AppManager.getInstance().clearActivity()
-                           SPUtils.clear()
-                           ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                           sendRequestAction.loadFailure.invoke(this.result, this.code, this.message)
-                       } // 用户在其他设备登陆
+                       }
 
                        else -> {
                            sendRequestAction.loadFailure.invoke(
@@ -100,38 +105,16 @@
                     this.message ?: "请求成功"
                 ) //成功
 
-                NetCodeRule.CODE_no_login -> {
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                NetCodeRule.CODE_no_login, // 未登录
+                NetCodeRule.CODE_login_pass_time, // 账号过期
+                NetCodeRule.CODE_login_other -> { // 用户在其他设备登陆
+                    openLoginForEndedSession(requestUuid)
                     sendRequestAction.loadFailure.invoke(
                         this?.result,
                         this?.code,
                         this?.message
                     )
-                } // 未登录
-
-                NetCodeRule.CODE_login_pass_time -> {
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                    sendRequestAction.loadFailure.invoke(
-                        this?.result,
-                        this?.code,
-                        this?.message
-                    )
-                } // 账号过期
-
-                NetCodeRule.CODE_login_other -> {
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                    sendRequestAction.loadFailure.invoke(
-                        this?.result,
-                        this?.code,
-                        this?.message
-                    )
-                } // 用户在其他设备登陆
+                }
 
                 else -> {
                     sendRequestAction.loadFailure.invoke(
